A notification entry carries three coordinate pairs, the plain one, the recorded one and the location one, all as raw strings. Nothing turns them into numbers, so a screen cannot say how far the recorded position lies from the location without parsing text itself. We want each pair readable as a numeric position, and the distance between the recorded position and the location available in metres and as a short text such as "500 m" or "1.4 km". A pair that is missing, malformed, out of range or 0/0 must count as no position, never as a distance. Existing fields and their JSON keys must stay as they are.

The model holds three coordinate pairs: latitude with longitude, record_latitude with record_longitude, and location_latitude with location_longitude. All six are public String members. That suits Gson, which matches JSON keys to the exact Java names, but it means the class stores positions without being able to say anything about them. The question the last two pairs invite, how far apart they are, has no answer here today.

The cause is simply that the strings are left exactly as the server sends them. Any screen that wants a distance has to parse four strings, decide what counts as a bad value and do the spherical arithmetic. Those rules belong to the data, not to a view, and if two screens wrote them separately they would soon disagree about what a blank or zero pair means.

The first option I consider is changing the six fields to double. I reject it. Callers may read or assign them as strings, a missing key would become 0 and look like a real coordinate, and an unparseable value would make the whole Gson read fail instead of costing one distance. The fields therefore keep their type and name, and the numeric view is computed from them whenever it is asked for.

The second option is to parse once and keep the result in a new field. That is worse in this class, because every member is public and mutable: someone can assign record_latitude after the parse and the stored position would be stale. A new instance field would also take part in Gson's mapping and in Java serialization. Methods add no JSON keys, and parsing two short strings is cheap enough to do on each call.

For the result I want a small immutable value with a latitude and a longitude, not a two-element array, since an array leaves the order of its elements to memory. Making it a static nested class keeps it beside the fields it describes and avoids a hidden reference to the whole entry. Nothing in the entry stores such a value, so it does not need to be Serializable itself.

Each pair gets its own reader, and all three go through one private parser so they cannot drift apart. A half-filled pair is useless, so one bad coordinate makes the whole position null. I choose null over an exception because absent values are ordinary in this model, and a notification list should not fall over for one entry without coordinates.

The parser has to treat several kinds of text as absent. A null string is checked first, because Double.parseDouble throws NullPointerException for it. Empty text and the word "null" both raise NumberFormatException, which I catch. The word matters in practice: the notification detail adapter already compares address with the text "null", so the server probably sends that word in other fields too. A decimal comma such as "10,5" is also refused, since guessing at separators could put a point in the wrong place without anyone noticing.

Range needs its own check, because parseDouble happily accepts "NaN", "Infinity" and "200". Comparing the absolute value with 90 for latitude and 180 for longitude, and accepting only when the comparison is true, excludes all three: NaN makes it false, infinity is above either limit, and so is 200. The limits themselves are valid, so a longitude of 180 passes.

Zero is more delicate. A pair of exactly 0 and 0 is a point in the open sea and almost certainly stands for a position that was never set, so it counts as no position. A single zero must survive, because a place on the equator has latitude 0 with a perfectly good longitude. That is why the zero test sits at the level of the pair and not inside the parsing of one coordinate.

For the arithmetic I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at the short distances that matter between a recorded point and a location, and it handles a pair of points on either side of the 180 degree line because the sine is periodic. I cap the square root at 1 before taking the arcsine, so rounding at opposite points of the globe cannot produce NaN. Android has a distance helper of its own, but plain java.lang.Math keeps the model free of platform classes and lets it be tested on an ordinary JVM.

Take an entry with record_latitude "10.0000", record_longitude "106.7000", location_latitude "10.0045" and location_longitude "106.7000". Today the entry offers those four strings and nothing more. With the new methods the two positions differ by 0.0045 degrees of latitude, which comes to about 500.4 metres, and the text reads "500 m". If location_latitude is "10.0125" instead, the distance is about 1389.9 metres and the text reads "1.4 km". If record_latitude is "null" or missing, both the distance and the text are null, so a caller can tell an unknown distance from a true zero.

The short text rounds to whole metres before it picks a unit. Choosing the unit from the raw value would turn 999.6 metres into "1000 m", whereas rounding first gives "1.0 km". Kilometres are formatted with Locale.US so the decimal point does not change with the phone's language; the detail fragment formats its dates with the same locale. The distance in metres stays available for callers that want their own wording or threshold, and I add no notion of "too far" here, because no such limit appears in this data.

One side effect deserves a check. The class implements Serializable, and where no version id is pinned, Java computes one that takes public methods into account. Objects written by an older install would then fail to read back. These entries probably only travel between screens of the running app, in which case this is harmless, but it still has to be confirmed that none are kept on disk. The header comment also needs to mention the new abilities, since it describes what the class does beyond carrying fields.

Tests should pin the rules more than the formula. They should cover the two worked distances with a small tolerance, identical points giving 0 and "0 m", and a null result for a missing half, empty text, "null", "NaN", latitude "91" and the 0/0 pair. They should also show that latitude "0" with longitude "106.7" is accepted, that 999.6 metres would read as "1.0 km", and that assigning a field after a first call changes the next answer. A final case that serializes an entry with Gson should find only the existing keys, because the additions hold no instance state in the model.

@@ -3,7 +3,9 @@
  * members. Most are raw strings as the server sends them, and nested lists and models hold images,
  * responses, graph data and a share block. There is no @SerializedName, so Gson matches JSON keys
  * to these exact Java names. convertToComment copies the few fields a comment needs into a new
- * CommentModel.
+ * CommentModel. The read...Position methods turn the raw coordinate pairs into numbers on demand,
+ * and recordDistanceMeters and recordDistanceLabel tell how far the recorded position lies from the
+ * location. None of them changes the raw strings.
  */
 package com.torraro.retail.models.noti;
 
@@ -15,8 +17,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotiDetailDataModel implements Serializable{
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String content;
     /**
@@ -50,6 +57,11 @@
     public String name;
     public String latitude;
     public String longitude;
+
+    /** Reads latitude and longitude as numbers, or returns null when the pair is not usable. */
+    public Position readPosition() {
+        return parsePosition(latitude, longitude);
+    }
 
     public String record_detail_id;
 
@@ -106,6 +118,12 @@
 
     public String record_latitude;
     public String record_longitude;
+
+    /** Same rules as readPosition, for record_latitude and record_longitude. */
+    public Position readRecordPosition() {
+        return parsePosition(record_latitude, record_longitude);
+    }
+
     public String redo_id;
 
     public String redo_url;
@@ -120,6 +138,40 @@
     public String sale;
     public String location_latitude;
     public String location_longitude;
+
+    /** Same rules as readPosition, for location_latitude and location_longitude. */
+    public Position readLocationPosition() {
+        return parsePosition(location_latitude, location_longitude);
+    }
+
+    /**
+     * Metres between the recorded position and the location, or null when either is not usable.
+     */
+    public Double recordDistanceMeters() {
+        Position recorded = readRecordPosition();
+        Position location = readLocationPosition();
+        if (recorded == null || location == null) {
+            return null;
+        }
+        return recorded.distanceTo(location);
+    }
+
+    /**
+     * The same distance as short text, "500 m" or "1.4 km", or null when it is not known.
+     */
+    public String recordDistanceLabel() {
+        Double distance = recordDistanceMeters();
+        if (distance == null) {
+            return null;
+        }
+        // Round first, so that 999.6 becomes "1.0 km" and not "1000 m".
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
     public String location_notfound_type;
     public String profile_status;
     public String profile_status_name;
@@ -154,4 +206,54 @@
 
     public String total_time;
 
+    private static Position parsePosition(String latitudeText, String longitudeText) {
+        Double latitudeValue = parseCoordinate(latitudeText, MAX_LATITUDE);
+        Double longitudeValue = parseCoordinate(longitudeText, MAX_LONGITUDE);
+        if (latitudeValue == null || longitudeValue == null) {
+            return null;
+        }
+        // 0/0 means the position was never set; a single 0 is a valid coordinate.
+        if (latitudeValue == 0 && longitudeValue == 0) {
+            return null;
+        }
+        return new Position(latitudeValue, longitudeValue);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Written so that NaN fails the check too.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Empty text or the word "null": no coordinate.
+        }
+        return null;
+    }
+
+    /** A usable coordinate pair in degrees. */
+    public static final class Position {
+        public final double latitude;
+        public final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Great-circle distance in metres, by the haversine formula. */
+        public double distanceTo(Position other) {
+            double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
+
 }
